The bind screen checks only how long the number field is. Any 11 characters turn the bind button on, so letters or symbols end up in the "BLDHTF" text sent to 10086. A real number typed with spaces or dashes, or pasted with a +86 country code, is rejected because it is longer than 11 characters. Binding should be possible only for an actual 11-digit mobile number starting with 1. Common separators and a leading country code should be accepted, and the message should carry only the bare 11 digits.

Right now the watcher's afterTextChanged reads the field and enables the bind button exactly when the text length is 11. The comment says this openly: only the length is checked, not the characters. When the button is tapped, the btn_binding case builds the outgoing text as "BLDHTF" plus the raw field contents and hands it to UtilGotoMessage. The same field content that passed the length test is the content that gets sent.

This causes two problems, and both come from the same cause. First, the test accepts text that is not a phone number. "abcdefghijk" has 11 characters, so the button enables, and the message becomes "BLDHTFabcdefghijk". A 10086 binding command built from that cannot mean anything. Second, it rejects valid numbers written in normal ways. "138 0013 8000" has 13 characters, and "+8613800138000" has 14. Both are refused, although each holds a perfectly good number. The real cause is that one raw-length test is doing two jobs, validating the input and deciding what gets sent.

I want one rule that turns whatever is in the field into either the bare 11-digit number or "not a number". The watcher, the initial button state and the click handler should all use that rule, so they cannot drift apart again. A private static helper, normalizeNumber, does this. It skips spaces, dashes and other whitespace. It removes one leading country prefix, "+86" or "0086". It then requires exactly 11 ASCII digits with a leading '1'. On success it returns those digits, and otherwise it returns null. I compare the characters against '0' to '9' on purpose rather than using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those have no place in an SMS command. The length 11 and the prefixes become named constants next to the other fields, so the rule reads in one place.

Why accept separators and a prefix at all, instead of just tightening the test to "11 characters, all digits"? The stricter test would fix the bad messages, but it would keep refusing numbers that people paste from contacts or from other apps, where grouping spaces and +86 are normal. The leading-'1' check rests on what the screen is for: the message goes to 10086, so the numbers are mainland mobile numbers, and those start with 1. Eleven zeros would pass a digits-only test and still be nonsense.

I also thought about an input filter that stops bad characters from ever reaching the field. That would scatter the rule across the field and the watcher, and it still would not give the click handler a clean value to send. Normalising at the point of use is simpler and keeps the field forgiving.

The watcher changes to enable the button exactly when the helper returns something non-null. It also reads the Editable it is given rather than fetching the text from etNumber again. The TextView import and field type stay as they are, because the helper takes a CharSequence and getText() supplies one.

In onCreate the button currently starts with setEnabled(false). I will set it from the helper applied to the field's current text, after etNumber has been looked up. For an empty field this still gives false, so the usual start does not change. If the layout ever pre-fills the field with a valid number, though, the button is no longer stuck off until the user edits it. Whether the layout also caps the field with a maximum length still has to be checked. If it caps at 11, pasted forms like "+8613800138000" would be cut before the helper sees them, and that cap would need to go for the new behaviour to reach users.

In the btn_binding case, the handler now calls the helper first, before the analytics calls. It sends "BLDHTF" plus the normalised number instead of the raw text. If the helper returns null there, the handler turns the button off and returns. The button should already be off in that state, so this is a guard, but it matters for order. Today the analytics event fires for every bind tap that passes the count check when the origin is "login" or null. With the guard, nothing is logged for a tap that would not send anything. Declaring the local inside the case without braces is legal Java, since no other case touches it.

The count check in front of the switch stays where it is and stays as it is. With a count of 3, the single-button notice still appears and nothing else happens, whatever the field holds. The origin-dependent analytics choice, the "login" event versus the null-origin event, is unchanged. The message is still passed together with from to UtilGotoMessage, and then gotoSendMessage is called with "10086" and the main-number info. The apply mode branch does not touch etNumber or btnBinding at all, so it is unaffected. The helper is only called in the bind branch and in the bind click case, where both views exist.

Some comments become false and need mending. The file header says the button stays disabled until the field holds exactly 11 characters. The watcher comment says only the length is checked. The onCreate comment says the button starts disabled. The click comment says the text is "BLDHTF" followed by the entered number. Each gets rewritten to describe the new rule.

Two inputs show the difference. For "138 0013 8000" the present code sees length 13, so the button stays disabled and nothing can be sent. With the helper, the separators go, "13800138000" remains, it has 11 digits starting with 1, the button enables, and the tap sends "BLDHTF13800138000". For "abcdefghijk" the present code sees length 11, enables the button, and a tap sends "BLDHTFabcdefghijk". With the helper, no prefix matches, the length is 11 but 'a' is not '1', so it returns null and the button stays off. "+8613800138000" loses its "+86" and is accepted as "13800138000". "8613800138000" without the plus has 13 digits and is still refused, which I think is right, because a bare 86 cannot be told apart from a typo.

Edge cases for the helper: empty text gives null, because the length is 0 and the length check comes before charAt(0), so there is no index error. Only one prefix is removed, so "+86+8613800138000" leaves "+8613800138000", which fails the length check. A '+' anywhere other than in a recognised prefix remains and fails the digit loop. Digits only, with dashes in odd places like "1-3-8...", are accepted once the dashes are gone, which is harmless.

A test should pin down the helper's results for each of these inputs. It should also check that the watcher's enabled state matches those results. For the click, a valid grouped number should lead to a message text of exactly "BLDHTF" plus 11 digits. With a count of 3, the notice should still win over everything else.

@@ -1,8 +1,9 @@
 /*
  * Shows either an apply screen or a bind-your-number screen, chosen by the intent's "type" extra:
- * 1 means apply, anything else means bind. In bind mode the bind button stays disabled until the
- * number field holds exactly 11 characters. Tapping it logs an analytics event and passes a text
- * built from the number to UtilGotoMessage with "10086" as the target. onClick first checks the
+ * 1 means apply, anything else means bind. In bind mode the bind button is enabled only while the
+ * number field holds an 11-digit mobile number starting with 1; spaces, dashes and a leading +86
+ * or 0086 are ignored. Tapping it logs an analytics event and passes a text built from the bare
+ * 11 digits to UtilGotoMessage with "10086" as the target. onClick first checks the
  * stored vice number count, and at 3 it only shows a single-button notice.
  */
 package com.dorvonor.numberportable;
@@ -35,6 +36,14 @@
 	private int type = 0;
 	private DialogFactory singleBtnDialog;
 	private String from = null;
+	/**
+	 * Digits in a mobile number, the only form the binding text accepts.
+	 */
+	private static final int NUMBER_LENGTH = 11;
+	/**
+	 * Country code prefixes that may stand in front of a typed or pasted number; one is dropped.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	View.OnClickListener cancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -55,13 +64,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the length is checked, not the characters: any 11 characters enable binding,
-			// while 10 or 12 disable it.
-			if (etNumber.getText().toString().length() != 11) {
-				btnBinding.setEnabled(false);
-			} else {
-				btnBinding.setEnabled(true);
-			}
+			// Binding is enabled only for text that reduces to an 11-digit mobile number;
+			// letters, symbols or a wrong digit count disable it.
+			btnBinding.setEnabled(normalizeNumber(s) != null);
 
 		}
 	};
@@ -94,11 +99,11 @@
 			findViewById(R.id.layout_binding).setVisibility(View.VISIBLE);
 			this.btnBinding = (Button) findViewById(R.id.btn_binding);
 			this.btnCancle = (Button) findViewById(R.id.btn_cancle);
-			// The button starts disabled, and the watcher enables it once the field reaches 11
-			// characters.
-			btnBinding.setEnabled(false);
 
 			etNumber = (TextView) findViewById(R.id.etNumber);
+			// The button starts enabled only if the field already holds a valid number (for
+			// example text set in the layout); from then on the watcher keeps it in step.
+			btnBinding.setEnabled(normalizeNumber(etNumber.getText()) != null);
 			etNumber.addTextChangedListener(watcher);
 			btnCancle.setOnClickListener(cancelClick);
 			btnBinding.setOnClickListener(this);
@@ -135,6 +140,13 @@
 			finish();
 			break;
 		case R.id.btn_binding:
+			// The button is only enabled for a valid number, but re-check here so that nothing
+			// is logged or sent for text that is not a mobile number.
+			String number = normalizeNumber(etNumber.getText());
+			if (number == null) {
+				btnBinding.setEnabled(false);
+				return;
+			}
 			// Analytics depend on the origin: "login" logs the free-experience binding event, a
 			// null origin logs the go-to-binding event, and any other origin logs nothing.
 			if (from != null && from.equals("login")) {
@@ -144,14 +156,51 @@
 				UtilAnalyticsEvent.sendAnalyticsEvent(this,
 						UtilAnalyticsEvent.GoToBindingBtn);
 			}
-			// The text is "BLDHTF" followed by the entered number. It and the origin go into a new
-			// UtilGotoMessage before the static gotoSendMessage call with "10086".
-			new UtilGotoMessage(this, "BLDHTF" + etNumber.getText().toString(),
-					from);
+			// The text is "BLDHTF" followed by the number with separators and any country code
+			// removed. It and the origin go into a new UtilGotoMessage before the static
+			// gotoSendMessage call with "10086".
+			new UtilGotoMessage(this, "BLDHTF" + number, from);
 			UtilGotoMessage.gotoSendMessage("10086", vni);
 
 			break;
 		}
 	}
 
+	/**
+	 * Returns the 11 digits of a mobile number typed or pasted into the number field, or null
+	 * when the text is not one. Spaces, dashes and other whitespace are ignored, and one leading
+	 * country code from COUNTRY_PREFIXES is dropped. Any other character that is not an ASCII
+	 * digit, a digit count other than 11 or a first digit other than 1 makes the text invalid.
+	 */
+	private static String normalizeNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (number.length() != NUMBER_LENGTH || number.charAt(0) != '1') {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+
 }
